A response whose Expires or Date header is not a valid date makes the matching getter throw, so one sloppy server header can break cache handling for an otherwise usable response. Only an Expires of "0" is tolerated today; other common values such as "-1" or an empty string are not. An Expires that was sent but cannot be read as a date should count as already expired, and an unreadable Date should be treated as if the header were missing. Valid dates, absent headers and the raw header strings must behave as they do now.

The two getters turn raw header text into an Instant on first use. Both hand the text to InstantKt.parse with IntParsing.dateTimeFormat, and neither expects that call to fail. That library function reports unreadable input by throwing an IllegalArgumentException, so the exception goes straight out of getExpiresTime or getDate to whoever asked a simple question about a response.

The present code already knows that Expires is not always a date. It compares the string with "0" and answers with the distant past, and its comment says this is so the value reads as expired instead of failing to parse. The weakness is that "0" is only one spelling. Servers also send "-1", an empty value, or plain text when they mean "do not reuse this", and each of those falls into the else branch and reaches the parser.

Take an Expires of "-1". Under the present lines it is not equal to "0", so it goes to InstantKt.parse and the call throws; cachedExpiresTime stays null, and the next call throws again. Under the new lines the parse yields nothing, the getter settles on Instant.Companion.getDISTANT_PAST(), stores it in cachedExpiresTime and returns it. An Expires of "0" gives the distant past both before and after, and a well-formed date gives the parsed Instant both before and after.

The choice of result for a bad Expires matters more than avoiding the exception. Returning null would be the easy option, but null already means that no Expires was sent. Code that decides freshness probably moves on to weaker hints when it sees null, which could let a response live on although the server tried to expire it. The HTTP caching rules say that an invalid date in this header, "0" in particular, stands for a time in the past, so extending the existing treatment of "0" to every unreadable value is the consistent answer.

Date needs a different answer. It says when the response was produced, and there is no safe substitute instant to invent for it. The distant past would make a response look immensely old, and the current time would make it look newer than it may be. The getter already returns null when the header is absent, so callers have to cope with that, and an unreadable Date carries no more information than an absent one. For a Date of "yesterday" the present getter throws, while the new one returns null.

The two headers therefore share the parsing step but not the fallback. I put the shared part in one small private static helper that returns null when the text does not match the format, and let each getter decide what that null means. Catching the exception separately in both getters would repeat the same try block, and a helper that took a default value would hide the one decision that a reader should see in each getter.

The helper catches IllegalArgumentException only. That is what the parsing function documents for text it cannot read, and it is also what covers a date outside the supported range. Catching RuntimeException would be wider than needed and could hide a real programming mistake behind a response that merely looks expired.

Repeated calls deserve a thought as well. Expires needs nothing new, because its fallback is a non-null Instant and lands in cachedExpiresTime like any other result. A failed Date has no Instant to store, so without more care every call to getDate would parse the same bad text and build another exception. I remember the failure in a private boolean beside cachedDate, which keeps the promise in the class comment that later calls reuse the first result. It is set without synchronisation, just as cachedDate is, and a race would at worst cost one more parse.

I keep the explicit check for "0" even though the general fallback would now give the same answer. It is a frequent value, and the check spares it a pointless trip through the parser and an exception that is caught at once. The order inside getExpiresTime is then simple: try to get an Instant unless the text is "0", and if there is none, use the distant past.

The public fields date and expires go on holding the raw text, even when it is not a date. Blanking them on failure would be a tempting way to mark a bad value, but other code may read those strings, and the failure flag makes it unnecessary. Accepting further date formats is a separate matter: a date written in a layout that IntParsing.dateTimeFormat does not cover throws now, and would afterwards count as expired or absent, which is the cautious outcome for a cache.

Tests should pin down Expires values of "0", "-1", an empty string and some ordinary text, all giving the distant past, and a well-formed date giving its exact Instant. For Date they should check that unreadable text gives null on the first call and on the second, while a good value still parses. A missing header should give null from both getters, so that a missing Expires stays distinct from a broken one. It is also worth checking that date and expires still hold the original text after the getters have run.

@@ -4,6 +4,8 @@
  * keeps header maps parsed from both the response and the request, plus the response's send and
  * receive times. Date and Expires stay as raw strings until their getters are first called. The
  * getters parse them into Instants and store the result in a cache field, so later calls reuse it.
+ * Servers do not always send valid dates here. An Expires that cannot be parsed counts as already
+ * expired, and a Date that cannot be parsed counts as absent.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class CacheHeaders {
 
     public Instant cachedDate;
+    // Set once the Date header has failed to parse, so getDate() does not try the same text again.
+    private boolean dateUnparseable;
     public Instant cachedExpires;
     public Instant cachedExpiresTime;
     public final ResponseModel policy;
@@ -27,6 +31,7 @@
     public int age;
     public final long sentAt;
     public final long receivedAt;
+    // Raw header text as received. Either one may hold something that is not a valid date.
     public String date;
     public String expires;
     public String lastModified;
@@ -62,6 +67,22 @@
         }
     }
 
+    /**
+     * Parses a date header with IntParsing.dateTimeFormat. Returns null if the text is not a valid
+     * date, and leaves it to the caller to decide what that means for its header.
+     */
+    private static Instant parseDateOrNull(String value) {
+        try {
+            return InstantKt.parse(Instant.Companion, value, IntParsing.dateTimeFormat);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time given by the Expires header, or null if the response has no such header.
+     * A header that is present but is not a valid date gives the distant past.
+     */
     public final Instant getExpiresTime() {
         Instant expires = this.cachedExpiresTime;
         if (expires == null) {
@@ -69,12 +90,14 @@
             if (expiresString == null) {
                 return null;
             }
-            // An Expires of "0" maps to the distant past, so it reads as already expired instead
-            // of failing to parse as a date.
-            if (expiresString.equals("0")) {
+            // "0" is a common way to say "already expired", so it does not go to the parser.
+            if (!expiresString.equals("0")) {
+                expires = parseDateOrNull(expiresString);
+            }
+            // "0" and every other invalid date map to the distant past, so they read as already
+            // expired. Returning null would look as if no Expires had been sent.
+            if (expires == null) {
                 expires = Instant.Companion.getDISTANT_PAST();
-            } else {
-                expires = InstantKt.parse(Instant.Companion, expiresString, IntParsing.dateTimeFormat);
             }
             // Only a non-null result is cached. A missing Expires returns null again on each call.
             this.cachedExpiresTime = expires;
@@ -83,16 +106,24 @@
         return expires;
     }
 
+    /**
+     * Returns the time given by the Date header, or null if the header is missing or is not a
+     * valid date.
+     */
     public final Instant getDate() {
         Instant d = this.cachedDate;
         if (d == null) {
             String date = this.date;
-            if (date == null) {
+            if (date == null || this.dateUnparseable) {
                 return null;
             }
             // Parses with the same IntParsing.dateTimeFormat as Expires and stores the Instant in
-            // cachedDate on first use.
-            return this.cachedDate = InstantKt.parse(Instant.Companion, date, IntParsing.dateTimeFormat);
+            // cachedDate on first use. A failure is remembered in dateUnparseable instead.
+            d = parseDateOrNull(date);
+            if (d == null) {
+                this.dateUnparseable = true;
+            }
+            this.cachedDate = d;
         }
         return d;
     }
